Ranks in the ranking response can only be read as strings, so a screen that wants to tell users how far they are from the published list has to parse and compare them itself. Comparing them as text goes wrong as soon as a rank has two digits. We want the model to give a rank as a number, for the user's own entry and for list entries, and to say how many places the user still has to climb to reach the list. A missing or non-numeric rank must come back as clearly unknown. The existing string values stay as they are.

The model keeps every rank as text. Both MyRanking and TopTenRankingList declare rangking as a String, and the header comment says outright that any numeric ordering must parse it first. That is fine for display: the ranking screen takes getRangking() and appends a suffix to it. It is not enough for anything that needs arithmetic, and the most natural question on a ranking page, how far am I from the list, is arithmetic.

Leaving the parsing to each caller invites a specific mistake. As strings, "10" sorts before "2", so a text comparison gives the wrong answer once two-digit ranks appear, which a list meant for ten entries reaches at its last place. A caller that does parse has to decide alone what an empty or odd value means, and Integer.parseInt throws on both null and blank text. That decision belongs next to the field, made once.

So I want two layers. The lower one is getRangkingNumber() on each of the two entry types, giving the rank as an int. The upper one is getPlacesToList() on RangKingIndexData, the object that groups the user's own entry with the list and so is the only one that holds both directly. The comparison is small, but it has enough unusable cases that I would rather not see it written in a fragment.

Changing rangking itself to int is the obvious alternative, and I reject it. The screen concatenates the string from getRangking(), and a response carrying non-numeric text there would probably fail to bind at all. Keeping the raw string and deriving the number on request leaves the bound fields exactly as they are, and callers of the existing getters get the same values as today.

The two entry types have the same four fields but are unrelated classes, so the conversion rule could easily end up written twice and drift apart. I put it in one private static parseRank on RankBean, which both nested types can call. It has to sit on the outer class anyway: the nested types are non-static inner classes, and older Java levels do not allow static methods inside those. Merging the two types under a common parent would also remove the duplication, but that is a larger reshaping than this need justifies.

For an unusable rank I return a named constant, UNKNOWN_RANK, with the value -1. Zero would be a poor choice, because zero is a meaningful answer for the distance: it says the user is already level with the list or above its lowest rank. A boxed Integer that may be null would work too, but it turns a forgotten check into a crash on unboxing. Ranks start at 1, so parseRank also treats any number below 1 as unknown, which stops a zero or negative placeholder from passing as a very good rank. Surrounding spaces are trimmed, and a number too large for int falls into the same NumberFormatException branch as plain text.

For the distance I take the highest rank number found among the list entries instead of the last element. That way the result does not rest on the order in which the entries arrive, nor on there being exactly ten of them. Because UNKNOWN_RANK is smaller than any valid rank, starting the maximum from it means unparseable entries are simply passed over, and a list that is empty or has no usable rank leaves the maximum at UNKNOWN_RANK, which is then returned. A missing own entry or a missing list gives the same answer. I do not handle a null element inside the list; that would still throw.

Take an own rank of "27" and a list whose ranks run from "1" to "10". Today the model offers only the text "27", and the caller must do the rest. With the new methods getRangkingNumber() gives 27 and getPlacesToList() gives 17. With an own rank of "2" against the same list the difference is negative, so it is clamped and the answer is 0. With an own rank of "" the number is -1 and the distance is -1 too, where a direct parseInt would throw.

The header comment has to move along with this. It describes the nested types as plain field holders and tells readers they must parse ranks themselves, and neither statement holds any more. I reword those two lines to say that the received strings are kept and that a rank can also be read as a number. The remark about inner classes needing an enclosing instance stays true.

A test should pin down the conversion for "2", " 2 ", null, "", "abc", "0" and "-5", on both entry types. For the distance it should cover an own rank below the list, one equal to the lowest listed rank, one above it, a list in shuffled order, a list with one unparseable entry, and an empty list. It should also check that getRangking() still returns the untouched string after the number has been read.

@@ -1,8 +1,8 @@
 /*
  * Models a ranking response. The outer object holds one RangKingIndexData, which in turn holds the
  * caller's own MyRanking entry, a list of TopTenRankingList entries and an update-date string. The
- * nested types are plain field holders with getters and setters, so every rank, period and date
- * stays a string, and any numeric ordering must parse it first. Each nested type is a non-static
+ * nested types keep every rank, period and date as the string received; a rank can also be read as
+ * a number, with UNKNOWN_RANK for one that is not usable. Each nested type is a non-static
  * inner class, so building one directly in Java needs an enclosing RankBean instance, as in
  * outer.new MyRanking().
  */
@@ -31,6 +31,11 @@
 //    }
 //    }
 
+    /**
+     * Returned in place of a number when a rank is missing or is not a positive whole number.
+     */
+    public static final int UNKNOWN_RANK = -1;
+
     private RangKingIndexData rangKingIndexData;
 
     public RangKingIndexData getRangKingIndexData() {
@@ -42,6 +47,22 @@
     }
 
     /**
+     * Reads a rank string as a number; null, non-numeric text and anything below 1 give
+     * UNKNOWN_RANK.
+     */
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return UNKNOWN_RANK;
+        }
+        try {
+            int number = Integer.parseInt(rank.trim());
+            return number < 1 ? UNKNOWN_RANK : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RANK;
+        }
+    }
+
+    /**
      * Groups the personal entry, the list and the date; each member is null until set, so callers
      * reading getMyRanking() or getTopTenRankingList() must handle null.
      */
@@ -79,6 +100,26 @@
 
         public void setRangkingUpdateDate(String rangkingUpdateDate) {
             this.rangkingUpdateDate = rangkingUpdateDate;
+        }
+
+        /**
+         * Number of places the caller's own entry must climb to reach the lowest rank in the list:
+         * 0 when it is already at or above that rank, UNKNOWN_RANK when either side has no usable
+         * rank. The order of the list does not matter.
+         */
+        public int getPlacesToList() {
+            if (myRanking == null || topTenRankingList == null) {
+                return UNKNOWN_RANK;
+            }
+            int myNumber = myRanking.getRangkingNumber();
+            int lowestListed = UNKNOWN_RANK;
+            for (TopTenRankingList entry : topTenRankingList) {
+                lowestListed = Math.max(lowestListed, entry.getRangkingNumber());
+            }
+            if (myNumber == UNKNOWN_RANK || lowestListed == UNKNOWN_RANK) {
+                return UNKNOWN_RANK;
+            }
+            return Math.max(0, myNumber - lowestListed);
         }
     }
 
@@ -88,6 +129,13 @@
         private String userimg;
         private String nickname;
 
+        /**
+         * The rank as a number, or UNKNOWN_RANK when the string is not a usable rank.
+         */
+        public int getRangkingNumber() {
+            return parseRank(rangking);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -131,6 +179,13 @@
         private String userimg;
         private String nickname;
 
+        /**
+         * The rank as a number, or UNKNOWN_RANK when the string is not a usable rank.
+         */
+        public int getRangkingNumber() {
+            return parseRank(rangking);
+        }
+
         public String getNickname() {
             return nickname;
         }
